In LucaPicShowViewModel, each of the seven request functions builds its parameter map through the same handwritten steps. The mini-code and short-link requests also each carry their own copy of the rule that a failure or null data gives an empty string. Any change to either pattern has to be repeated by hand, and the copies can drift apart.

State the parameter building once and the empty-on-failure rule once, and have every request in the class use them. Parameter keys and values, posted results, error messages and public signatures must stay exactly as they are.

Every request in this view model starts the same way. It takes a map from FieldConfig.constructAPIParams(), assigns one or more keys to it, and passes it to a call on ApiLoader.RequestKt(). Five of these requests run inside launch: material detail, import product detail, domestic product detail, the store lookup and the like call. The other two, fetchMiniCode and fetchShortLink, are suspend functions. What distinguishes the requests is the keys, the values and the endpoint, and the repeated assignments hide that difference.

The two suspend functions share a second pattern. Each declares a mutable result set to an empty string, assigns response.data ?: "" to it inside a try, catches Exception with an empty body, and returns result. So "failure means an empty string" is written out twice. A reader has to follow the variable through the try to see that the empty catch is deliberate and that the initial value doubles as the failure value.

I want a private apiParams that takes key and value pairs and returns the map from constructAPIParams() with those pairs added. The value type is Any?, because the present assignments include a Long, an Int, strings and a nullable memberTmnId. I leave the return type inferred, so the map reaches the ApiLoader calls with the same type as now. Since constructAPIParams() still runs on every call, no map is shared between requests, and whatever it fills in is still there before the specific keys are set.

For the second pattern I want a private emptyOnFailure that takes the request as a lambda, returns its value or an empty string when that value is null, and returns an empty string when an Exception is thrown. It has to be inline. The lambda calls suspend endpoints, and inlining lets those calls run in the enclosing suspend function without a suspend lambda type. The mutable result variables then have no purpose.

I considered going further and wrapping the whole launch body, including the success check and the error message, in one helper. The code argues against that. Some responses are checked with requestSuccess() and others with isSuccess, and the store lookup also requires non-null data. A helper covering all of this would need several switches, and it would be harder to read than the repetition it replaces. I therefore leave the response handling in each function and share only the parts that really are identical.

Take fetchMiniCode called with url "a/b" and id 9, where the account id is 5 and the tmn is 7. At present the link becomes "a/b?shared_id=5&tmn=7&id=9", the shortened form goes under scene, and the default width of 280 goes under with. The new lines build the same link and put the same three entries, pageUrl, scene and with, into the map. If the response holds null data, the present code assigns "" to result and returns it, while the new code gets "" from the null fallback in emptyOnFailure. Both return an empty string.

If shortening throws instead, fetchShortLink returns "" today and still does, because its request runs inside its own emptyOnFailure block. fetchMiniCode then sends an empty scene, as it does now, and does not stop early. The comment above that call describes it as sitting outside the try. Once the try moves into the helper, that wording is wrong, so I reword the comment to refer to the block below it. The example in the neighbouring comment remains correct.

Two details need care. In the store lookup, account may be null, and the tmn key must then still be present with a null value. Passing account?.memberTmnId as the second half of a pair does that, since the helper filters nothing out. The catch must also stay as broad as it is: it takes every Exception, which includes coroutine cancellation. Narrowing it may be worth discussing separately, but it would alter what callers get, so I keep it as it is.

Nothing changes for users of the class. LucaPicShowActivity calls getMaterialDetail, getProductDetail, like and fetchMiniCode, the last of these with only a path and a product id. All of those signatures stay, including the default width. Both new functions are private, so they add nothing to what other classes can reach, and since putAll on an array of pairs and the to function come from the Kotlin standard library, no import is needed.

A test should pin down the map each endpoint receives. The cases worth having are pmId for material detail, gid against id for the two product calls, id together with type for a like, and tmn present with a null value when nobody is signed in. For the mini-code, I would check three outcomes: a normal string comes back unchanged, null data gives an empty string, and an exception gives an empty string. One more case should make only the shortening fail and check that the code request still goes out with an empty scene.

@@ -40,8 +40,7 @@
      */
     fun getMaterialDetail(materialId: Long) {
         launch({
-            val map = FieldConfig.constructAPIParams()
-            map["pmId"] = materialId
+            val map = apiParams("pmId" to materialId)
             val responce = ApiLoader.RequestKt().getMaterialDetail(map)
             if (responce.requestSuccess()) {
                 mMaterialDetail.value = responce.data
@@ -65,8 +64,7 @@
 
     private fun getProductDetail(productId: Long) {
         launch({
-            val map = FieldConfig.constructAPIParams()
-            map["gid"] = productId
+            val map = apiParams("gid" to productId)
             val response = ApiLoader.RequestKt().getImportProductDetail(map)
             if (response.isSuccess) {
                 // If the store lookup fails or returns null data, mProduct is never set and no
@@ -81,8 +79,7 @@
 
     private fun getSubProductDetail(productId: Long) {
         launch({
-            val map = FieldConfig.constructAPIParams()
-            map["id"] = productId
+            val map = apiParams("id" to productId)
             val response = ApiLoader.RequestKt().getDomesticProductDetail(map)
             if (response.isSuccess) {
                 // The domestic response wraps the product in realData, with server time, coupon
@@ -107,10 +104,9 @@
 
     fun getStoreByTmnV2(pro: Product) {
         launch({
-            val map = FieldConfig.constructAPIParams()
             val account = AccountManager.getAccount()
             // With no signed-in account the value is null, and the request still goes out.
-            map["tmn"] = account?.memberTmnId
+            val map = apiParams("tmn" to account?.memberTmnId)
             val responce = ApiLoader.RequestKt().getStoreByTmnV2(map)
             if (responce.requestSuccess() && responce.data != null) {
                 storeInfo = responce.data
@@ -121,9 +117,7 @@
 
     fun like(id: String, type: String) {
         launch({
-            val map = FieldConfig.constructAPIParams()
-            map["id"] = id
-            map["type"] = type
+            val map = apiParams("id" to id, "type" to type)
             val response = ApiLoader.RequestKt().lucaGiveLike(map)
             if (response.requestSuccess()) {
                 // The like count arrives as a string and is posted as given.
@@ -135,38 +129,44 @@
     }
 
     suspend fun fetchMiniCode(url: String?, id: Long, width: Int = 280): String {
-        var result = ""
         // The local url shadows the parameter, and a null parameter becomes the text "null". For
         // example, url "a/b", account id 5, tmn 7 and id 9 give "a/b?shared_id=5&tmn=7&id=9".
         val url =
             url + "?shared_id=" + AccountManager.getAccountId() + "&tmn=" + AccountManager.getTmnId() + "&id=" + id
-        // This call sits outside the try but catches its own exceptions, so scene may be an empty
-        // string.
+        // This call sits outside the block below but handles its own exceptions, so scene may be
+        // an empty string.
         val shortUrl = fetchShortLink(url)
-        try {
-            val map = FieldConfig.constructAPIParams()
-            map["pageUrl"] = "packOne/pages/navigateRoute/index"
-            map["scene"] = shortUrl
-            map["with"] = width
-            val response = ApiLoader.RequestKt().fetchMiniCode(map)
-            // Null data becomes "", so callers detect failure by an empty result.
-            result = response.data ?: ""
-
-        } catch (e: Exception) {
+        return emptyOnFailure {
+            val map = apiParams(
+                "pageUrl" to "packOne/pages/navigateRoute/index",
+                "scene" to shortUrl,
+                "with" to width
+            )
+            ApiLoader.RequestKt().fetchMiniCode(map).data
         }
-        return result
     }
 
     private suspend fun fetchShortLink(url: String): String {
-        var result = ""
-        try {
-            val map = FieldConfig.constructAPIParams()
-            map["url"] = url
-            val response = ApiLoader.RequestKt().fetchShortLink(map)
-            result = response.data ?: ""
+        return emptyOnFailure {
+            ApiLoader.RequestKt().fetchShortLink(apiParams("url" to url)).data
+        }
+    }
+
+    /**
+     * Adds the given entries to a fresh map of the common parameters. Null values are kept.
+     */
+    private fun apiParams(vararg params: Pair<String, Any?>) =
+        FieldConfig.constructAPIParams().apply { putAll(params) }
+
+    /**
+     * Null data and exceptions both become "", so callers detect failure by an empty result.
+     */
+    private inline fun emptyOnFailure(request: () -> String?): String {
+        return try {
+            request() ?: ""
         } catch (e: Exception) {
+            ""
         }
-        return result
     }
 
     companion object {
